The screen sharing blocker wraps its route callback registration in a flow that never emits a value, and it needs a dedicated collector that does nothing just to keep that flow running. The media router is also held in two properties where one would do. A reader has to work through all of this to find a simple rule: register on start, unregister on stop. Please simplify it so that this rule is plain from the code. Behaviour must stay the same for every screen that uses the blocker, including the initial route check, the log messages and when the callback is removed.

The job here is small. While the lifecycle owner is at least STARTED, a MediaRouter.Callback has to be registered, and when the owner drops below STARTED that callback has to be removed. The present code does this correctly, but it expresses it as a stream of values. startScreenSharingBlocker builds a callbackFlow<Unit>, registers the callback inside it, and puts the removal in awaitClose. Nothing ever sends to that flow, so Unit is only there to satisfy the type parameter.

Because a cold flow does nothing until it is collected, the code then needs a collector. That is the only reason NoOpFlowCollector exists: its emit ignores a value that never arrives. Even the header comment has to explain that the flow never emits and is collected only to keep the registration alive. When a comment has to justify a construct by saying what it is not used for, the construct is probably the wrong one. What the code really needs is to suspend until cancelled and then clean up.

Coroutines have a direct way to say that. awaitCancellation suspends until the surrounding coroutine is cancelled and never returns normally, and a finally block around it does the cleanup. The block passed to repeatOnLifecycle is already a suspending block that is cancelled when the owner falls below STARTED, so the registration can live directly in it. That removes the flow, the collector object, one level of nesting and three imports, at the price of one new import. repeatOnLifecycle itself stays, because it provides the restart on every new start.

I considered keeping callbackFlow and calling the collect overload that takes no arguments. That would remove NoOpFlowCollector, but it would leave a flow without values, which is the larger oddity. I also considered moving the callback into a property of the manager so that it need not be built on every start. I reject that because two owners started on the same manager would then share one callback object, and the first one to stop would remove it for both. Building the callback inside the block keeps each registration independent, as it is today.

The position of the try matters. Under the present code, awaitClose is reached only after addCallback has returned, so a failure in the route check or in addCallback propagates without any removal being attempted. I keep that by opening the try after addCallback. There is no suspension point between the two, so a registered callback cannot slip past the cleanup. If the coroutine is already cancelled when it reaches awaitCancellation, that call throws at once inside the try, and the finally block still runs. removeCallback is not a suspending call, so it works normally in a cancelled coroutine.

As an example, take an owner that goes to STARTED, then to STOPPED, then to STARTED again. Under the present lines, the first start logs "Screen Mirroring Start Listening", calls enforceRouteState and registers a callback. The stop cancels the collection, awaitClose logs "Screen Mirroring Await Close invoke" and the callback is removed. The second start repeats the first with a new callback object. Under the new lines the sequence of logs and router calls is identical: two registrations, one removal so far, and one active callback at the end. The only difference is that the stop now cancels awaitCancellation and the cleanup runs from finally.

A route change while the owner is started also gives the same result. onRouteChanged logs "Screen Mirroring Route Changed" and calls enforceRouteState(lazyMediaRouter) in both versions. I leave that call, the control categories in the selector and the route check itself alone, because the rule about which routes are acceptable is not what is awkward here.

The router property has a smaller form of the same problem. mediaRouterLazy holds the Lazy object, and lazyMediaRouter only delegates to it. Delegating lazyMediaRouter directly to lazy gives the same instance and the same creation on first access, so the existing comment about the main thread remains true. The header comment does need attention, since it mentions awaitClose and the flow. It should say only that the cancelled block removes the callback and that the next start registers a fresh one.

Several activities and fragments call startScreenSharingBlocker with themselves or their view lifecycle owner, and its signature does not change, so they need no adjustment. A test should drive a fake lifecycle owner through start, stop and start, and pin down that each start checks the route once before registering, that each stop removes exactly the callback that was added, and that the second start registers a different object. A further case should start two owners on one manager, stop one of them, and verify that the callback of the other stays registered.

@@ -2,8 +2,7 @@
  * While a lifecycle owner is at least STARTED, listens to MediaRouter for live-video and
  * remote-playback routes and, on start and on every route change, switches back to the default
  * route when the selected one is neither default nor Bluetooth. Dropping below STARTED cancels the
- * block, whose awaitClose removes the callback; the next start registers a fresh one. The flow
- * never emits and is collected only to keep the registration alive.
+ * block, which then removes the callback; the next start registers a fresh one.
  */
 package com.garnofen.common.util
 
@@ -15,9 +14,7 @@
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,44 +25,36 @@
     /**
      * Built on first access, which happens inside the lifecycleScope coroutine on the main thread.
      */
-    private val mediaRouterLazy = lazy { MediaRouter.getInstance(context) }
-
-    private val lazyMediaRouter by mediaRouterLazy
-
-    private object NoOpFlowCollector : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) = Unit
-    }
+    private val lazyMediaRouter by lazy { MediaRouter.getInstance(context) }
 
     fun startScreenSharingBlocker(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                callbackFlow<Unit> {
-                    Timber.d("Screen Mirroring Start Listening")
-                    // Checked once on registration because the callback only reports later
-                    // changes.
-                    enforceRouteState(lazyMediaRouter)
+                Timber.d("Screen Mirroring Start Listening")
+                // Checked once on registration because the callback only reports later changes.
+                enforceRouteState(lazyMediaRouter)
 
-                    val routeModificationCallback = object : MediaRouter.Callback() {
+                val routeModificationCallback = object : MediaRouter.Callback() {
 
-                        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                            Timber.d("Screen Mirroring Route Changed")
-                            enforceRouteState(lazyMediaRouter)
-                        }
+                    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                        Timber.d("Screen Mirroring Route Changed")
+                        enforceRouteState(lazyMediaRouter)
                     }
+                }
 
-                    val selector = MediaRouteSelector.Builder()
-                        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
-                        .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-                        .build()
+                val selector = MediaRouteSelector.Builder()
+                    .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
+                    .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                    .build()
 
-                    lazyMediaRouter.addCallback(selector, routeModificationCallback)
-                    // Suspends until the block is cancelled, then unregisters the callback;
-                    // callbackFlow requires this call.
-                    awaitClose {
-                        Timber.d("Screen Mirroring Await Close invoke")
-                        lazyMediaRouter.removeCallback(routeModificationCallback)
-                    }
-                }.collect(NoOpFlowCollector)
+                lazyMediaRouter.addCallback(selector, routeModificationCallback)
+                // Suspends until the block is cancelled, then unregisters the callback.
+                try {
+                    awaitCancellation()
+                } finally {
+                    Timber.d("Screen Mirroring Await Close invoke")
+                    lazyMediaRouter.removeCallback(routeModificationCallback)
+                }
             }
         }
     }
